Once the search dialog has been used to jump to a date, the day screen reports every later navigation as an automated schedule jump, for the rest of the activity's life. Search sets the flag to true, and refresh, previous, next and the reload after adding time off never set it back. Anything that asks the activity whether the current move came from the search therefore gets a wrong answer after the first search. The flag should describe only the latest move: true for a search jump, false for every manual navigation and reload.

The activity keeps a boolean, automatedSchedule, behind the public getter isAutomatedSchedule. The field's own comment states the situation plainly: only the search dialog's Search button touches it, it sets it to true, and nothing in the class ever sets it back to false. The search handler also carries a comment saying the flag is set before the view is moved, "so the flag is already true when the navigation happens". That wording tells me the flag is meant to be read while a navigation is in progress. The reader is probably the day view or its base class, reaching back into the activity during loading. The flag describes a move. It is not a permanent property of the screen.

The present code has four ways to move the current view besides the search. Refresh calls go(), previous calls goPrevious(), next calls goNext(), and onActivityResult calls go() after a successful time-off request. Each one fetches the current view from mViewSwitcher, moves it and copies getSelectedDay() back into mSelectedDay. None of them touches automatedSchedule. Before any search, every move sees false, which is right. After the first search, every move sees true until the activity is destroyed, because no path clears the flag.

Here are two concrete sequences. In the first, the user opens the screen, taps next and then previous. The flag is false at both moves under the present code and under the new code, so nothing changes. In the second, the user searches for a date and then taps next. Today the search move sees true, which is correct, but the next move also sees true, and so does a refresh or the reload that follows a successful time-off request. With the fix, the search move sees true and the next move, the refresh and the time-off reload each see false. That is the only behaviour a caller of isAutomatedSchedule will notice.

The smallest fix would add automatedSchedule = false to the top of the refresh, previous, next and activity-result handlers. It would work, but it keeps the weakness that caused the bug. Each navigation path repeats the same three steps by hand: get the current view, move it, copy its day back. The flag is a fourth step that only one path remembered. Any new navigation path added later would face the same trap. I would rather have one private method that every move goes through, so that setting the flag becomes part of moving the view and cannot be forgotten.

That method is moveCurrentView(int move, Time day, boolean automated). It first assigns automatedSchedule = automated, so the value is in place before the view starts moving. This keeps the ordering the search comment relies on. It then fetches the current view. If day is not null it calls setSelectedDay(day). It then dispatches on move: goPrevious() for MOVE_PREVIOUS, goNext() for MOVE_NEXT, and go() for MOVE_RELOAD and any other value. Last, it copies calendarView.getSelectedDay() into mSelectedDay, exactly as every handler does today.

The three move values become small private int constants next to the other request and dialog ids. I considered separate methods per direction, but they would each repeat the flag assignment and the copy-back, which is the duplication I am trying to remove. I also considered passing the flag through the view itself, for example with a setter on CalendarView. That would mean changing a class defined elsewhere, and the activity already exposes the flag through its getter, which other code probably depends on. Keeping the field and the getter and changing only who writes the field is the least disruptive option.

The search handler keeps its own job of building the Calendar from the DatePicker and converting it into a Time through millis. It then calls moveCurrentView(MOVE_RELOAD, dateTime, true). That reproduces the present sequence exactly: set the flag to true, setSelectedDay with the picked day, go(), then copy the day back. One small ordering change is that dialog.dismiss() now runs before the flag is set rather than after. No dismiss listener is installed on this dialog, so nothing in between can observe the flag, and the flag is still set before the view moves.

The refresh, previous and next handlers each collapse to one call with null for the day and false for automated. onActivityResult keeps its guard on ADD_TIME_OFF_INTENT and RESULT_OK and calls moveCurrentView(MOVE_RELOAD, null, false) inside it. A reload after adding time off is not a search, so it should not inherit a stale true. Because the guard stays as it is, other request codes and cancelled results still leave the view and the flag untouched.

Some paths are deliberately left alone. onPause reads the current view's day into mSelectedDay without moving the view, so it does not represent a navigation and should not change the flag. createUI builds the views through the factory; the field's initializer already makes the first load see false. The list, weekly and non-availability items start other activities and never move this view. So they keep their current code and do not touch the flag.

Several comments become false and must be mended. The field comment, which says nothing ever sets the flag back to false, is replaced with one saying that every move goes through moveCurrentView, which sets the flag before the view moves. The getter gains a short description of what true and false mean. The refresh handler's comment, which explains the shared pattern of acting on the current view and copying its day back, is reworded to name the helper and mention that it also clears the search flag. The previous handler's "same pattern as refresh" comment stays in spirit. The search handler's two comments, about setting the flag early and about setSelectedDay followed by go(), are folded into one comment describing the call.

There are a few edge cases. If a search is followed immediately by another search, both moves see true, which is correct. If the picked date equals the day already shown, the search still counts as an automated move and still reloads, as it does today. Any move value other than the two step constants falls through to go(), matching the present refresh behaviour, so a mistaken value reloads rather than throwing. The helper uses only calls the handlers already make on CalendarView: setSelectedDay, go, goPrevious, goNext and getSelectedDay. It needs no new imports, because Time is already imported.

Callers that construct this activity do so with a plain Intent, from the activity-add screen and from the non-availability list. Nothing in how the activity is started changes. The "date" extra is read the same way, and the getter keeps its name and signature. The only observable difference is the getter's value after a search followed by another move, which is exactly what the task asks for.

A test should pin down the sequence, not just the final state. It should start the activity and check that isAutomatedSchedule is false. It should then trigger the search button with a picked date and check that the flag is true and that mSelectedDay matches the picked day. Next it should trigger the next item and check that the flag is false and that the day has advanced one step from the searched day.

The test should then repeat the search, deliver onActivityResult with ADD_TIME_OFF_INTENT and RESULT_OK, and check that the flag is false again. Finally it should deliver a different request code after a search and check that the flag stays true, since that path must not move the view or change the flag.

@@ -59,11 +59,29 @@
     private static final int ADD_TIME_OFF_INTENT = 24;
     
     /**
-     * Only the search dialog's Search button sets this flag, and it sets it to true; nothing in
-     * this class sets it back to false.
+     * Move passed to moveCurrentView to reload the day the current view already shows.
+     */
+    private static final int MOVE_RELOAD = 0;
+    /**
+     * Move passed to moveCurrentView to step the current view one step back.
+     */
+    private static final int MOVE_PREVIOUS = -1;
+    /**
+     * Move passed to moveCurrentView to step the current view one step forward.
+     */
+    private static final int MOVE_NEXT = 1;
+
+    /**
+     * Tells whether the latest move of the current view came from the search dialog. Every move
+     * goes through moveCurrentView, which sets the flag before the view is moved, so a refresh,
+     * previous, next or time-off reload after a search reports false again.
      */
     private boolean automatedSchedule = false;
 
+    /**
+     * @return true if the latest move of the day view was the search dialog's jump to a picked
+     *         date, false for the initial day and for every other move
+     */
     public boolean isAutomatedSchedule() {
         return automatedSchedule;
     }
@@ -121,12 +139,10 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each navigation handler acts on the view currently shown and then copies that
-                // view's day back, so later intents and onPause use the day the user moved to.
-                CalendarView calendarView =
-                    (CalendarView) mViewSwitcher.getCurrentView();
-                calendarView.go();
-                mSelectedDay = calendarView.getSelectedDay();
+                // Each navigation handler goes through moveCurrentView, which clears the search
+                // flag, moves the view currently shown and copies that view's day back, so later
+                // intents and onPause use the day the user moved to.
+                moveCurrentView(MOVE_RELOAD, null, false);
             }
         });
         
@@ -148,12 +164,9 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalendarView calendarView =
-                    (CalendarView) mViewSwitcher.getCurrentView();
-                // Same pattern as refresh: move the view one step back, then read its day back
-                // into mSelectedDay.
-                calendarView.goPrevious();
-                mSelectedDay = calendarView.getSelectedDay();
+                // Same pattern as refresh: move the view one step back as a manual move, then
+                // read its day back into mSelectedDay.
+                moveCurrentView(MOVE_PREVIOUS, null, false);
             }
         });
         
@@ -164,10 +177,7 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalendarView calendarView =
-                    (CalendarView) mViewSwitcher.getCurrentView();
-                calendarView.goNext();
-                mSelectedDay = calendarView.getSelectedDay();
+                moveCurrentView(MOVE_NEXT, null, false);
             }
         });
         
@@ -218,6 +228,36 @@
         });
         // Called after the slots are filled so the parent sees the populated array.
         super.createActionMenu();
+    }
+
+    /**
+     * Moves the view currently shown by the switcher and copies its day back into mSelectedDay.
+     * The search flag is set first, so the view sees the value for this move and a manual move
+     * after a search no longer reports itself as automated.
+     *
+     * @param move MOVE_RELOAD, MOVE_PREVIOUS or MOVE_NEXT; any other value reloads
+     * @param day day to show before the move, or null to keep the view's own day
+     * @param automated true only for the search dialog's jump to a picked date
+     */
+    private void moveCurrentView(int move, Time day, boolean automated) {
+        automatedSchedule = automated;
+        CalendarView calendarView =
+            (CalendarView) mViewSwitcher.getCurrentView();
+        if (day != null) {
+            calendarView.setSelectedDay(day);
+        }
+        switch (move) {
+            case MOVE_PREVIOUS:
+                calendarView.goPrevious();
+                break;
+            case MOVE_NEXT:
+                calendarView.goNext();
+                break;
+            default:
+                calendarView.go();
+                break;
+        }
+        mSelectedDay = calendarView.getSelectedDay();
     }
 
     /**
@@ -293,21 +333,15 @@
                                 datePicker.getDayOfMonth());
                         calendar.set(Calendar.HOUR_OF_DAY, 0);
                         calendar.set(Calendar.MINUTE, 0);
-                        // Set before the view is moved, so the flag is already true when the
-                        // navigation happens.
-                        automatedSchedule = true;
                         dialog.dismiss();
-                        CalendarView calendarView = (CalendarView) mViewSwitcher
-                                .getCurrentView();
                         Time dateTime = new Time();
                         // Converts through millis so the picked day becomes a Time in the default
                         // time zone.
                         dateTime.set(calendar.getTimeInMillis());
-                        // The search moves the existing view to the chosen day, then go() reloads
-                        // it; the day is copied back as the other navigation handlers do.
-                        calendarView.setSelectedDay(dateTime);
-                        calendarView.go();
-                        mSelectedDay = calendarView.getSelectedDay();
+                        // The search moves the existing view to the chosen day and reloads it as
+                        // the only automated move; moveCurrentView sets the flag to true before
+                        // the navigation happens and copies the day back as the other handlers do.
+                        moveCurrentView(MOVE_RELOAD, dateTime, true);
                     }
                 });
 
@@ -375,12 +409,9 @@
 		if ((requestCode == ADD_TIME_OFF_INTENT)
 				&& (resultCode == RESULT_OK)) {
 
-			CalendarView calendarView = (CalendarView) mViewSwitcher
-					.getCurrentView();
-			// Reloads the current day so new time-off entries appear, then copies the view's day
-			// back as the navigation handlers do.
-			calendarView.go();
-            mSelectedDay = calendarView.getSelectedDay();
+			// Reloads the current day so new time-off entries appear; this is not a search, so
+			// the flag is cleared, and the view's day is copied back as the navigation handlers do.
+			moveCurrentView(MOVE_RELOAD, null, false);
 		}
 	}
 }
